When fatigue records are synced down from the server, a local record with the same user and test time is left exactly as it is, even if it still counts as waiting for upload. If an earlier upload reached the server but was never confirmed on the device, that record keeps being offered for upload although the server has just shown that it holds it. Saving a server list should offer a way to ask that such waiting records be settled as uploaded. Measured values must stay local, and saves that do not ask for this must behave as today.

When `saveUpdateWatchFatigue` walks a server list, it looks up a local record by user and test time and inserts the server's version only if that lookup finds nothing. If it finds something, the function does nothing at all. That protects local measurements, but it also discards a useful fact: the server has just returned a record for that moment, so it evidently holds one.

The upload flag matters because `queryWatchFatigueNeedUpload` selects on it: current user, `isUpload` false, `fatigue` above zero. `updateUploadState` clears records out of that set for the test times it is handed, presumably after an upload succeeds. If the response gets lost, or the process ends between the send and that call, the record stays pending although the server has it. The next download could settle the matter, but today it doesn't, so the record is offered again at every query until some later upload is confirmed.

I want this as an option on the save, off by default. `FatigueUpdataRepository` takes this class as its local data source, and its call to the save probably passes only the list, so a trailing parameter with a default keeps that call compiling and keeps its result. Turning the behaviour on for everyone would silently change which records are uploaded, and a caller may have reasons to send its local copy again. Overwriting the local record with the server's would also clear the backlog, but it would break the rule that local values win, so only the flag should move.

With the option on, the existing-record branch has to decide which records are really waiting. The right definition is the one the upload query already uses, and `updateUploadState` repeats it with a comment saying that it is the same filter. A third copy would be one too many, because if the copies drift, the save could settle records that the query never offers, or miss some that it does. So I move those three conditions into a private `pendingUploadQuery` and let all three places build on it. The two existing uses keep the same conditions, and `updateUploadState` still narrows by test time on top.

Take a local record with test time "2024-03-01 08:00:00", fatigue 42.0 and `isUpload` false, and a server list containing that same test time. Under the present lines `lastRecord` is not null, nothing is written, and the next `queryWatchFatigueNeedUpload` returns the record again. With `markExistingUploaded` set to true, the pending query for that test time matches it, the flag becomes true, and the next query leaves it out, while its fatigue is still 42.0. With the option left at its default, the outcome is the same as today.

Now a local record at the same time with fatigue 0.0 and `isUpload` false. It is not pending by the shared definition, since the comparison is strictly greater than zero, so it is left alone even with the option on. A record already flagged as uploaded falls outside the filter too, so it isn't rewritten. A server record with no local match takes the insert branch just as before, whatever the option says.

The marking happens inside the transaction that already covers the whole list, so inserts and flag changes land together or not at all. Going through `updateUploadState` from there would be wrong, because it gets its own realm and is written to manage its own writes. Looping over query results while changing the field they filter on looks risky, but a Realm iterator created inside a transaction walks a snapshot, so no match is skipped.

The comment on the lookup says that the local upload flag stays untouched, which holds only without the option, so it needs rewording, as does the file's opening description. A test should save a matching server record once with the default and once with the option, checking that the record stays pending in the first case, leaves the pending list in the second, and keeps its local fatigue in both. The zero-fatigue record and a server record with no local match deserve a case each.

@@ -3,7 +3,8 @@
  * queryWatchFatigueNeedUpload returns detached copies of the current user's unsent records with
  * fatigue above zero. updateUploadState sets the upload flag on those records selected by test
  * time. saveUpdateWatchFatigue inserts server records only where no local record shares the user
- * and test time. The two suspend functions run on Dispatchers.IO, while updateUploadState runs on
+ * and test time; on request it also flags such a local record as uploaded if it was still unsent.
+ * The two suspend functions run on Dispatchers.IO, while updateUploadState runs on
  * the caller's thread.
  */
 package com.welsanex.lepucare.mvvm.repository
@@ -34,14 +35,21 @@
         it.insertOrUpdate(watchFatigueRecord)
     }
 
+    /**
+     * The one definition of a record that still waits for upload: it belongs to the current user,
+     * is not flagged as uploaded and has a fatigue above zero.
+     */
+    private fun pendingUploadQuery(realm: Realm) =
+        realm.where(WatchFatigueRecord::class.java)
+            .equalTo("UserID", LoginUtil.getUserId())
+            .equalTo("isUpload", false)
+            .greaterThan("fatigue", 0.0f)
+
     fun updateUploadState(testTime: List<String>, isUpdata: Boolean) {
         val realm = Constant.getRealm()
         // Same filter as queryWatchFatigueNeedUpload, narrowed to the test times that were sent,
         // so a record stored while the upload ran stays pending for the next one.
-        val findRecords = realm.where(WatchFatigueRecord::class.java)
-            .equalTo("UserID", LoginUtil.getUserId())
-            .equalTo("isUpload", false)
-            .greaterThan("fatigue", 0.0f)
+        val findRecords = pendingUploadQuery(realm)
             .`in`("testTime", testTime.toTypedArray())
             .findAll()
         // Each record gets its own transaction, so records are committed one at a time rather than
@@ -60,17 +68,22 @@
         // copyFromRealm detaches the results, so the returned list stays readable after
         // realm.close below.
         val needUploadList = realm.copyFromRealm(
-            realm.where(WatchFatigueRecord::class.java)
-                .equalTo("UserID", LoginUtil.getUserId())
-                .equalTo("isUpload", false)
-                .greaterThan("fatigue", 0.0f)
-                .findAll()
+            pendingUploadQuery(realm).findAll()
         )
         realm.close()
         return@withContext needUploadList
     }
 
-    suspend fun saveUpdateWatchFatigue(list: List<SynceWatchFatigueBean.Record>) {
+    /**
+     * Stores the server records that have no local counterpart yet.
+     *
+     * With markExistingUploaded set, a local record that still waits for upload is flagged as
+     * uploaded when the server list contains its test time. Its values are kept either way.
+     */
+    suspend fun saveUpdateWatchFatigue(
+        list: List<SynceWatchFatigueBean.Record>,
+        markExistingUploaded: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val realm = Constant.getRealm()
             // The whole list is written in a single transaction.
@@ -79,13 +92,20 @@
                     val record =
                         DataIsolationManager.toWatchFatigueRecord(watchECGRecord)
                     // A lookup by user and test time; if a record already exists it wins, keeping
-                    // its local upload flag and values untouched.
+                    // its local values. Its upload flag changes only with markExistingUploaded.
                     val lastRecord = realm.where(WatchFatigueRecord::class.java)
                         .equalTo("UserID", LoginUtil.getUserId())
                         .equalTo("testTime", record.getTestTime())
                         .findFirst()
                     if (lastRecord == null) {
                         realm.insertOrUpdate(record)
+                    } else if (markExistingUploaded) {
+                        val pendingRecords = pendingUploadQuery(realm)
+                            .equalTo("testTime", record.getTestTime())
+                            .findAll()
+                        for (pendingRecord in pendingRecords) {
+                            setRecordUploadAndSave(pendingRecord, true, realm)
+                        }
                     }
                 }
             }
